The key store can only be asked about one user and one book at a time. Code that needs everything held for a user, for example to clean up when an account leaves the device, must already know every book id and go through them one by one, and a row whose book id is unknown cannot be reached. Make it possible to read all stored keys of a user in one call, in a stable order by book id, and to remove all of them in one call that reports how many went. Single-key lookup, insertion and deletion must behave as they do today.

Every read in this class goes through findKey, which wants a user id and a book id and selects on user_id=? and book_id=?. The result goes to cursorToKey, which moves to the first row, fills one ReadProgress, closes the cursor and returns it, or returns null when there is no row. Deletion has the same shape: deleteKey takes a user and a book. So the table holds rows per user and book, but the class offers no way to ask the plain question of what it holds for a given user.

That matters because the book id is then something a caller must bring along. PageLoader and SueBookLoader both have a book record in hand when they look up or delete a key, so the pair suits them. Anything that works at the level of a user, such as clearing up after an account, has no such record. It would have to collect book ids from some other table, and any key whose book is no longer recorded there would be left behind without a sign.

The cause on the reading side is that cursorToKey combines two things: turning a row into a ReadProgress, and the decision that only one row counts. The first part is exactly what a listing needs, including the rule that a blank or undecryptable kp column gives an empty page key rather than an exception. I don't want a second copy of that mapping, because the column positions 0 to 3 and the handling of a bad key would then have to be kept in step in two places.

So I turn the helper into cursorToKeys, which loops with moveToNext and collects one ReadProgress per row. A freshly queried cursor stands before its first row, so the first moveToNext lands where moveToFirst lands now, and an empty cursor simply never enters the loop. The new object has to be created inside the loop, otherwise every list entry would be the same instance carrying the last row's values. The cursor is still closed after reading, before the result is returned.

findKey then becomes a thin user of that helper: null for an empty list, otherwise the first element. Null is part of its contract, since the class comment says insertKey relies on findKey to notice a pair that is already present, so an empty list must not leak out there. I also pass a limit of "1" to the query. Without it, a table that somehow had two rows for one pair would have both read and decrypted just to throw one away, whereas today only the first is touched. Selection and the lack of ordering stay as they are, so the row that comes back should be the same one.

An alternative would be to leave cursorToKey alone and build the listing by selecting book ids and calling findKey for each. That needs no change to the helper, but it costs one query for the ids plus one per book, and it is a roundabout way of reading rows that a single query already returns. Extracting a third method that maps one row would work as well, yet with the limit in place there is no need for separate single-row and multi-row readers.

The column list moves from a local array in findKey to a private constant, KEY_COLUMNS. The mapping reads by position, so both queries must name the columns in the same order; book_id, user_id, kp, time_stamp is the order the indexes assume. Sharing one array makes that hold by construction, and a comment on it says why the order is not free to change.

For the user-wide calls I add findKeys and deleteKeys, each filtering on user_id alone. findKeys orders by book_id so that repeated calls give the same sequence. The column is read with getLong, so it is probably an integer column and the order numeric; that still has to be checked against the table definition. A user with no rows gets an empty list rather than null, which lets a caller loop straight away. deleteKeys hands back the row count from the database, so that a caller can tell whether anything was there.

Take rows for user "u1" with books 12 and 7, and one for "u2" with book 7. Today findKey("u1", 12) gives the object whose read time is 12, and findKey("u1", 9) gives null; both answers stay the same. There is no present call that returns both "u1" rows without naming 7 and 12. With the change, findKeys("u1") gives two objects with read times 7 and 12, deleteKeys("u1") returns 2, and a second findKeys("u1") gives an empty list while findKey("u2", 7) still finds its row.

A test should pin that scenario, above all that the other user's row survives and that the two listed objects are distinct. It should also cover a row with a blank kp among good ones: it must appear in the list with an empty page key and not cut the listing short, because a caller clearing or checking a user's keys needs to know that such a row exists. Lastly it should hold findKey to null for a missing pair, since that is the one result the reworked helper no longer produces by itself.

@@ -2,6 +2,7 @@
  * Stores and reads back an encrypted key per user and book in the asymmetric_key table, carrying
  * the values in a ReadProgress object. insertKey first calls findKey, so a pair already present is
  * not inserted again. The key text passes through DesCipher on the way in and on the way out.
+ * findKeys and deleteKeys work on the keys of all books of one user at once.
  */
 package com.mivaro.mobile.subook.dao;
 
@@ -9,10 +10,20 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.mobile.subook.model.reader.ReadProgress;
 import com.mivaro.mobile.subook.utils.misc.DesCipher;
 
 public final class AsymmetricKeyDao extends BaseDao {
+	/**
+	 * The columns every key query selects. cursorToKeys reads them by position, so the order counts.
+	 */
+	private static final String[] KEY_COLUMNS = { "book_id",
+			"user_id", "kp",
+			"time_stamp" };
+	
 	static AsymmetricKeyDao instance;
 	
 	public static AsymmetricKeyDao getInstance() {
@@ -23,13 +34,14 @@
 	}
 	
 	/**
-	 * Reads only the first row, closes the cursor and returns null when there is no row. A blank
-	 * or undecryptable kp column gives an empty page key instead of an exception.
+	 * Reads every row in cursor order, closes the cursor and returns an empty list when there is
+	 * no row. A blank or undecryptable kp column gives an empty page key instead of an exception,
+	 * and its row stays in the list.
 	 */
-	private static ReadProgress cursorToKey(Cursor cursor) {
-		ReadProgress pk = null;
-		if (cursor.moveToFirst()) {
-			pk = new ReadProgress();
+	private static List<ReadProgress> cursorToKeys(Cursor cursor) {
+		List<ReadProgress> keys = new ArrayList<ReadProgress>();
+		while (cursor.moveToNext()) {
+			ReadProgress pk = new ReadProgress();
 			pk.setReadTime(cursor.getLong(0));
 			pk.setBookName(cursor.getString(1));
 			String key;
@@ -44,9 +56,10 @@
 			}
 			pk.setPageKey(key);
 			pk.setEndTime(cursor.getLong(3));
+			keys.add(pk);
 		}
 		cursor.close();
-		return pk;
+		return keys;
 	}
 	
 	/**
@@ -83,12 +96,30 @@
 						String.valueOf(bookId), userId });
 	}
 	
+	/**
+	 * Deletes the keys of all books of the user and returns the number of deleted rows.
+	 */
+	public final int deleteKeys(String userId) {
+		return db.delete("asymmetric_key",
+				"user_id=?", new String[] { userId });
+	}
+	
 	public final ReadProgress findKey(String userId, long bookId) {
-		String[] columns = { "book_id",
-				"user_id", "kp",
-				"time_stamp" };
-		return cursorToKey(db.query("asymmetric_key", columns,
+		List<ReadProgress> keys = cursorToKeys(db.query("asymmetric_key", KEY_COLUMNS,
 				"user_id=? and book_id=?", new String[] {
-						userId, String.valueOf(bookId) }, null, null, null));
+						userId, String.valueOf(bookId) }, null, null, null, "1"));
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return keys.get(0);
+	}
+	
+	/**
+	 * Returns the keys of all books of the user, ordered by book_id. The list is empty when the
+	 * user has none.
+	 */
+	public final List<ReadProgress> findKeys(String userId) {
+		return cursorToKeys(db.query("asymmetric_key", KEY_COLUMNS,
+				"user_id=?", new String[] { userId }, null, null, "book_id"));
 	}
 }
